The main screen forgets which filter mode the right-side drawer is in whenever Android recreates the activity, for example on rotation or after the process is restored. The mode only comes back through a later TabSwitchEvent or RefreshEvent. Until then OK and cancel act as if no mode were set: a catalog filter posts a gift FilterEvent, and the gift lists are never read. The panel shown also stops matching the mode.

The drawer mode, its matching panel and the selected tab should survive recreation, so the drawer keeps working as it did before.

Everything the drawer does hangs off one int, drawerMode. openDraw sets it from a TabSwitchEvent and chooses which panel is visible: scl_zy with rl_zf for mode 2, scl_zy with rl_zy for mode 1, and sclGift for mode 3. onClick sends OK to applyCatalogFilter when the mode is 1 or 2 and to applyGiftFilter otherwise. resetFilters uses the same split to decide which lists to reload, which event to post and which price fields to clear. applyGiftFilter only walks the three gift adapters when drawerMode is exactly 3.

drawerMode is a plain instance field. It is not saved anywhere, and the field comment says it is 0 until the first TabSwitchEvent or RefreshEvent. When the system destroys and rebuilds the activity, onCreate runs again with a Bundle, but the code ignores that Bundle and drawerMode starts back at 0. The visibility the old openDraw call set on scl_zy, sclGift, rl_zf and rl_zy is also lost. Those flags are not part of what the views save themselves, so they return to whatever the layout declares.

Take a concrete case. A sort screen opens the drawer with mode 1, the user types 20 into et_mine_price and rotates the device. The DrawerLayout probably restores itself as open, and the EditTexts keep their text because they have ids. drawerMode is now 0, so OK goes to applyGiftFilter. That method skips the adapter loops because 0 is not 3, reads the gift price fields instead of the catalog ones, and posts a FilterEvent with empty id strings. The catalog listener never hears anything. Cancel behaves the same way: it reloads the gift filters and clears the gift fields, while the catalog panel the user was working in stays untouched. In mode 3 the first break is that every checked gift label is ignored on OK.

The fix I want is the ordinary Android one: save drawerMode in onSaveInstanceState and read it back in onCreate. I considered a static field or a DataCache entry, since the file already keeps the "day" key there. Both would outlive the screen itself, so a fresh launch would inherit a stale mode. That is worse than starting at 0. The saved-state Bundle exists only for recreation of this same instance, which is exactly the scope of the problem.

Restoring the number alone is not enough. The panel visibility has to match the mode, or OK would act on a panel the user cannot see. The visibility logic currently lives inside openDraw and is followed there by openDrawer. I will move the three-way branch into a private showFilterPanel(int mode). openDraw then sets the mode, calls that method and opens the drawer, as it does now. onCreate calls the same method without opening the drawer. The drawer's open state is better left to DrawerLayout, which probably saves it on its own. Opening it from onCreate would pop the drawer on every recreation, even when it was closed.

showFilterPanel keeps the current behaviour for unknown modes: any value other than 1, 2 or 3 leaves visibility alone. So a restored 0, the value before any event, does nothing extra, which matches a freshly created screen. The call in onCreate has to come after ButterKnife.bind, because it touches bound views. I will put it after initView, next to the other setup calls and before checkVersion.

While I am saving state, I will also save the current tab. onCreate currently always calls setCurrentTab with the intent's tabIndex extra. The tab host may well restore its own selection later in the lifecycle, but I would rather not depend on that. The intent's choice should only be a default for a first start. On recreation I will read the saved tab, fall back to the intent value, and pass the result to setCurrentTab in the same place. Because the selection still goes through setCurrentTab, a restored tab 2 still passes the login check in the tab listener. If memberKey is empty by then, the user gets login and falls back to currentTabIndex, just as with an intent asking for tab 2.

The key names should live in one place. The intent extra is already the literal "tabIndex" in goHomeActivity and onCreate. I will add a private constant with that same value and use it for the extra and the saved tab. The value itself must not change, because several screens call goHomeActivity with 0, a test calls it with 3, and onCreate reads the extra back. A second private constant, "drawerMode", names the saved mode. Both stay private, so nothing outside the class depends on them.

onSaveInstanceState will call super first, so the fragment manager, tab host and DrawerLayout state is written as before. It then stores tabhost.getCurrentTab() and drawerMode. tabhost is bound by the time any save can happen, because onCreate binds before anything else that could trigger one.

Some edge cases remain. A RefreshEvent also changes drawerMode without touching visibility. That stays as it is; its job is to reset filters, and changing what it shows is outside this task. The filter adapters are rebuilt from network responses after recreation, so checked states from before a rotation are still lost. Only the mode, the visible panel and the typed prices survive. That is an honest limit, and it does not break OK or cancel. When savedInstanceState is null, as on every normal start through goHomeActivity, the new branch is skipped entirely. The tab then comes from the intent and drawerMode stays 0, as today.

With the change, the earlier example works. After the rotation drawerMode is restored to 1, showFilterPanel makes scl_zy and rl_zy visible and hides sclGift and rl_zf, and OK goes to applyCatalogFilter. That method reads et_mine_price as 20 and posts a CatalogFilterEvent with a minimum of 20 and no maximum, unless the user has also typed one. For a mode 3 restore, sclGift is shown, and once loadGiftFilters has filled the adapters, newly checked labels reach the FilterEvent again.

A test should recreate the activity in mode 1 with the drawer open and check two things: OK posts a CatalogFilterEvent rather than a FilterEvent, and scl_zy is visible while sclGift is gone. A second case should start on tab 3 through goHomeActivity, switch to tab 1, recreate, and expect tab 1 rather than the intent's 3. A third should check that a plain launch still lands on the intent's tab with drawerMode at 0.

The only comments I need to adjust are the one on drawerMode, which should say it survives recreation, and the one in onCreate about where the tab comes from. The rest of the file keeps its behaviour, including the event classes, the price swap and the update flow.

@@ -97,6 +97,17 @@
     public static boolean isInit = false;
 
     /**
+     * Key of the launch intent's tab extra, also used to save the selected tab when the screen is
+     * recreated.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the drawer mode is saved, so the filter panel and the OK and cancel branches
+     * survive a recreation.
+     */
+    private static final String KEY_DRAWER_MODE = "drawerMode";
+
+    /**
      * Only the classes of these instances reach addTab, which is given a class and not an
      * instance; the instances themselves are not attached here.
      */
@@ -150,11 +161,20 @@
         ButterKnife.bind(this);
         initTabs();
         // Picks the tab from the launch intent, defaulting to home; choosing tab 2 still passes
-        // through the login check in the tab listener.
-        tabhost.setCurrentTab(getIntent().getIntExtra("tabIndex", 0));
+        // through the login check in the tab listener. When the screen is recreated, the tab that
+        // was showing wins over the intent.
+        int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+            drawerMode = savedInstanceState.getInt(KEY_DRAWER_MODE, 0);
+        }
+        tabhost.setCurrentTab(tabIndex);
         initData();
         loadGiftFilters();
         initView();
+        // Brings back the panel that matches a restored mode, so OK and cancel act on the panel
+        // that is shown; the drawer's open state is left to the drawer itself.
+        showFilterPanel(drawerMode);
         checkVersion();
     }
 
@@ -165,7 +185,7 @@
     public static void goHomeActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tabIndex", tabIndex);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -708,7 +728,8 @@
     Double maxPrice = 0.0;
     /**
      * 0 until the first TabSwitchEvent or RefreshEvent; 1 and 2 select the catalog panels and 3
-     * the gift panel.
+     * the gift panel. Saved in onSaveInstanceState and read back in onCreate, so it survives a
+     * recreation of this screen.
      */
     private int drawerMode;
     /**
@@ -716,6 +737,17 @@
      * forced.
      */
     private boolean forceUpdate = false;
+
+    /**
+     * Keeps the selected tab and the drawer mode for a recreation; onCreate prefers them over the
+     * launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabhost.getCurrentTab());
+        outState.putInt(KEY_DRAWER_MODE, drawerMode);
+    }
 
     /**
      * Unregistering stops event delivery to the destroyed screen, and isInit is cleared before the
@@ -759,21 +791,29 @@
     @Subscribe
     public void openDraw(TabSwitchEvent event) {
         drawerMode = event.getMode();
-        if (drawerMode == 2) {
+        showFilterPanel(drawerMode);
+        drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Shows the catalog panel with rl_zf for mode 2 or rl_zy for mode 1, and the gift panel for
+     * mode 3; any other mode leaves the panels as they are.
+     */
+    private void showFilterPanel(int mode) {
+        if (mode == 2) {
             scl_zy.setVisibility(View.VISIBLE);
             sclGift.setVisibility(View.GONE);
             rl_zf.setVisibility(View.VISIBLE);
             rl_zy.setVisibility(View.GONE);
-        } else if (drawerMode == 1) {
+        } else if (mode == 1) {
             scl_zy.setVisibility(View.VISIBLE);
             sclGift.setVisibility(View.GONE);
             rl_zf.setVisibility(View.GONE);
             rl_zy.setVisibility(View.VISIBLE);
-        } else if (drawerMode == 3) {
+        } else if (mode == 3) {
             scl_zy.setVisibility(View.GONE);
             sclGift.setVisibility(View.VISIBLE);
         }
-        drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
     @Subscribe
